A notification's mentioned users are only half available, depending on how the message was filled. Parsed by hand, the uid and nickname arrays are set but the list of mentioned users stays empty. Filled by Gson, the arrays are null, and users found under "detail" cannot be reached through any of the three existing getters. Make those getters give the same mentioned users either way, still null or empty when there are none. Screens should also be able to ask a message whether a given uid is mentioned, and get one "@name @name" line to display.

The message keeps its mentioned users in two unrelated shapes. The comment on atUserNickname says it is filled only by setAtUser, in step with atUserUid. The comment on mAtUsers says the opposite half: Gson fills the list, and the JSONObject path leaves it empty. Each getter returns its own field and nothing else, so a caller has to know how the message was built before it can pick the right getter. That knowledge does not belong in a screen.

There is a third case that is worse. The class comment says a Gson-filled instance keeps values found under "detail" in the nested Detail object, and that the getters for tid, content, comment and several others fall back there for that reason. The mentioned users are missing from that set. For a Gson-filled message whose "atUser" sits under "detail", getAtUsers returns an empty list and both array getters return null, although the data has been read. A caller can reach the Detail object through getDetail, but it should not have to.

Take a message parsed by hand whose detail mentions uid 7 with nickname "A" and uid 9 with nickname "B". Today getAtUserUid gives 7 and 9, getAtUserNickname gives "A" and "B", and getAtUsers gives an empty list. With the new code the two arrays come back exactly as before, while getAtUsers gives two entries carrying the same ids and names in the same order.

Now take the same two users under "detail" in a message filled by Gson. Today getAtUserUid and getAtUserNickname are both null and getAtUsers is empty. With the new code getAtUsers returns the two entries held by detail, and the array getters derive 7 and 9, and "A" and "B", from them. In both cases isAtUser(9) is true, isAtUser(8) is false, and getAtUserString returns "@A @B".

The obvious alternative is to have the hand path fill mAtUsers as well while it parses. I decide against it because that field carries a @SerializedName. A hand-parsed message that is later written out through Gson would then carry users where it carries an empty "atUser" today. I don't know that anything writes messages out that way, but joining the two shapes in the getters avoids the question: no stored field gets a different value, and no field is added.

So getAtUsers becomes the one place that decides where the users come from. It looks at the top-level list first, because a caller who gets a non-empty list from it today must keep getting that same one. Next come the arrays from setAtUser, which are the top-level values of the hand path. Detail is last, which matches the order the class comment already describes for the other getters. If none of them holds anyone, it returns mAtUsers as it stands, so an empty list stays empty and a null one stays null.

The array getters work the other way round. If setAtUser has parsed an array, the stored one is returned untouched, including a zero-length one. Only where the present code returns null do they turn to getAtUsers, and if that has nobody they still return null. There is no endless loop between the getters, since getAtUsers reads the array fields directly and never calls the array getters.

Guarding against nulls matters here because these getters do not throw at present, and they should not start to. A JSON null for "detail" or for "atUser" probably leaves Gson with a null field, so getAtUsers checks both before it touches them. A list can also contain a null entry. The derived arrays keep a slot for it, with uid 0 and an empty nickname, so index i still describes the same user in both arrays. An entry without a nickname likewise gives an empty string.

The lookup by uid needs one rule of its own. An entry without a "uid" has id 0, so a plain comparison would report that uid 0 is mentioned, and a caller passing 0 because nobody is logged in would get a false positive. The class already treats 0 as an absent value when it falls back to detail, so isAtUser answers false for 0 before it looks at any entry.

The display line is for people to read, so it skips entries that have no nickname instead of printing a bare "@". It puts a single space between names and returns an empty string when there is nothing to show, which lets a view hide the line with a simple emptiness check. I leave getActionTipsString alone. Its wording is already shown to users, and the mention line is a separate piece of text that a screen can place where it likes.

To build entries from the arrays, AtUser needs a constructor that takes an id and a name. I make it private, because only the enclosing class has a reason to use it. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments. That keeps outside code that creates an AtUser compiling, and gives Gson an ordinary constructor to call.

Two consequences are worth knowing. A list built from the arrays, and arrays built from a list, are new objects on each call, so changing them does not change the message. Code that added entries to the empty list of a hand-parsed message would notice that, though I think it unlikely anyone does. I don't cache the derived values either: mention lists are probably short, and a cache could go stale if setAtUser ran again.

Existing callers are not disturbed. MyReplyFragment reads the action, sender, comment, content and id, none of which are involved, and PostReply only borrows key constants. No signature changes. The comments do have to move with the behaviour: the one on the array getters says they are null until setAtUser has parsed an array, which stops being true, and the class comment should say how the mentioned users are resolved.

A test should fill one message by hand and one through Gson from the same JSON with two users under "detail", then compare all three getters, the uid lookup and the display line across both. It should also pin that a message without mentions still gives null arrays and an empty list, that a parsed "[]" still gives zero-length arrays, that a top-level "atUser" wins over the one in detail, that uid 0 is never reported as mentioned, and that an entry without a nickname leaves no stray "@" or double space.

@@ -4,9 +4,11 @@
  * setAtUser. The hand path copies the nested "detail" object's values up to top-level fields. A
  * Gson-filled instance keeps values found under "detail" in the nested Detail object instead.
  * Getters for tid, pcId, prPid, gId, content, comment, actionTips, gIcon and gName therefore
- * return the top-level value and fall back to detail when it is 0 or empty. getMyMessagesList
- * builds a list by running init on each array element, and getActionTipsString turns the action
- * code and sender into a display line.
+ * return the top-level value and fall back to detail when it is 0 or empty. The mentioned users
+ * are kept as arrays by the hand path and as lists by Gson; getAtUsers, getAtUserNickname and
+ * getAtUserUid convert between the two, so they answer alike for either path. getMyMessagesList
+ * builds a list by running init on each array element, getActionTipsString turns the action code
+ * and sender into a display line, and getAtUserString does the same for the mentioned users.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -135,7 +137,8 @@
 
     /**
      * Filled only by setAtUser, in step with atUserUid: index i of both arrays describes the same
-     * mentioned user. Null until an array has been parsed.
+     * mentioned user. Null until an array has been parsed; the getters of both arrays then derive
+     * their result from getAtUsers.
      */
     private String[] atUserNickname;
 
@@ -168,8 +171,9 @@
     private Detail detail = new Detail();
 
     /**
-     * Filled only when Gson reads "atUser"; the JSONObject path writes atUserUid and
-     * atUserNickname instead and leaves this list empty.
+     * Filled only when Gson reads a top-level "atUser"; the JSONObject path writes atUserUid and
+     * atUserNickname instead and leaves this list empty. Read it through getAtUsers, which also
+     * looks at those arrays and at detail.
      */
     @SerializedName("atUser")
     private ArrayList<AtUser> mAtUsers = new ArrayList<AtUser>();
@@ -232,6 +236,16 @@
 
         @SerializedName("nickname")
         private String name;
+
+        public AtUser() { }
+
+        /**
+         * Used by getAtUsers to build entries from the arrays that setAtUser parsed.
+         */
+        private AtUser(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         /**
          * Getter
@@ -439,6 +453,46 @@
     }
 
     /**
+     * Tells whether the user with this uid is mentioned in the message, whichever way the message
+     * was filled. An entry without "uid" has id 0, so 0 counts as absent and is never reported as
+     * mentioned.
+     */
+    public boolean isAtUser(int uid) {
+        ArrayList<AtUser> users = getAtUsers();
+        if (uid == 0 || users == null) {
+            return false;
+        }
+        for (AtUser user : users) {
+            if (user != null && user.getId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the mentioned users into one display line, separated by single spaces. Entries without
+     * a nickname are skipped, and the result is an empty string when nobody is left. Example:
+     * nicknames "A" and "B" give "@A @B".
+     */
+    public String getAtUserString() {
+        StringBuilder atUsers = new StringBuilder();
+        ArrayList<AtUser> users = getAtUsers();
+        if (users != null) {
+            for (AtUser user : users) {
+                if (user == null || TextUtils.isEmpty(user.getName())) {
+                    continue;
+                }
+                if (atUsers.length() > 0) {
+                    atUsers.append(" ");
+                }
+                atUsers.append("@").append(user.getName());
+            }
+        }
+        return atUsers.toString();
+    }
+
+    /**
      * Built once from the top-level gIcon and cached; later changes to gIcon are not reflected,
      * and detail.gIcon is not consulted.
      */
@@ -591,14 +645,40 @@
     }
 
     /**
-     * Null until setAtUser has parsed an array.
+     * Returns the array setAtUser parsed, or else a new one derived from getAtUsers; null when
+     * neither knows a mentioned user. getAtUserUid follows the same rule, and index i of both
+     * results describes the same user.
      */
     public String[] getAtUserNickname() {
-        return atUserNickname;
+        if (atUserNickname != null) {
+            return atUserNickname;
+        }
+        ArrayList<AtUser> users = getAtUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        String[] nicknames = new String[users.size()];
+        for (int i = 0; i < nicknames.length; i++) {
+            AtUser user = users.get(i);
+            nicknames[i] = user == null || user.getName() == null ? "" : user.getName();
+        }
+        return nicknames;
     }
 
     public Integer[] getAtUserUid() {
-        return atUserUid;
+        if (atUserUid != null) {
+            return atUserUid;
+        }
+        ArrayList<AtUser> users = getAtUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        Integer[] uids = new Integer[users.size()];
+        for (int i = 0; i < uids.length; i++) {
+            AtUser user = users.get(i);
+            uids[i] = user == null ? 0 : user.getId();
+        }
+        return uids;
     }
 
     public int getgId() {
@@ -625,7 +705,25 @@
         return detail;
     }
 
+    /**
+     * Returns the first source that holds a mentioned user: the top-level list, the arrays
+     * setAtUser parsed, then the list under detail. A list made from the arrays is a new one on
+     * each call. Without any mentioned user the top-level list is returned as it stands.
+     */
     public ArrayList<AtUser> getAtUsers() {
+        if (mAtUsers != null && !mAtUsers.isEmpty()) {
+            return mAtUsers;
+        }
+        if (atUserUid != null && atUserUid.length > 0) {
+            ArrayList<AtUser> users = new ArrayList<AtUser>();
+            for (int i = 0; i < atUserUid.length; i++) {
+                users.add(new AtUser(atUserUid[i], atUserNickname[i]));
+            }
+            return users;
+        }
+        if (detail != null && detail.mAtUsers != null && !detail.mAtUsers.isEmpty()) {
+            return detail.mAtUsers;
+        }
         return mAtUsers;
     }
 
